When decoding a refresh token body hits an element index it does not recognise, the error carries only the raw number. It does not say which type was being read or which fields were expected, and an undeclared field looks the same as a bad index. Make this failure explain itself, keep it a SerializationException, and keep the UnknownFieldException reachable as its cause.

The decode loop in `deserialize` accepts two index values: -1 ends the object and 0 reads `refreshToken`. Everything else falls into the `else` branch, which throws `o_2(index)`, the `UnknownFieldException` mentioned in the comment above the `when`. The index is the only thing handed to that exception, so its message cannot name the type being decoded or the field that is allowed. Once the exception surfaces far from this serializer, a bare number gives the reader very little to start from.

The number is also ambiguous. The serialization library reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a decoder that meets a field name absent from the descriptor. That is a problem with the input. Any other unexpected value, such as 1, means the decoder returned an index this type does not have, which points at the format implementation. Today both go through the same throw and differ only in the number. Some formats probably reject unknown names themselves before returning an index, so this branch matters mostly for the ones that report them through the return value.

I want the `else` branch to throw a `SerializationException` whose message holds the serial name, the reason and the expected elements. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type still catches the failure. The concrete class of the thrown exception does change, and so does its text, so I pass `o_2(index)` as the cause to keep the original exception and its index available. Building the text in a private function keeps the loop short. I take the element names from the descriptor instead of writing `refreshToken` into the message, so that the text cannot drift from what the descriptor declares. Skipping unknown elements is not an option I want: it would turn a failure into silent acceptance.

With index 1, the present code throws an `UnknownFieldException` built from 1 alone. The new code says that the decoder returned element index 1, which the type does not have, and that it expected 'refreshToken' at index 0. With index -3, the present code builds the same kind of exception from -3. The new code says that the input has a field this type does not declare, followed by the same expected element. In both cases the message starts with "Cannot decode" and the serial name.

The branches for -1 and 0 stay as they are, so a normal body decodes as before. The comment above the `when` has to change too, since it says that other indexes throw `UnknownFieldException` directly. A test needs a small fake decoder that returns a chosen index. It should pin down the two distinct reasons for -3 and 1, the presence of the serial name and of `refreshToken` in the message, and a cause that is not null. A decoder that returns 0 and then -1 should still produce the model.

@@ -41,8 +41,8 @@
 
         loop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
-            // An index of -1 ends the object, 0 is refreshToken, and any other index throws
-            // UnknownFieldException.
+            // An index of -1 ends the object, 0 is refreshToken, and any other index throws a
+            // SerializationException with UnknownFieldException as its cause.
             when (index) {
                 -1 -> break@loop
                 0 -> {
@@ -50,7 +50,7 @@
                     flags = flags or 1
                 }
 
-                else -> throw o_2(index)
+                else -> throw unexpectedElement(index, descriptor)
             }
         }
         composite.endStructure(descriptor)
@@ -62,6 +62,26 @@
         }
         // This is reached only with bit 0 set, so refreshToken has been assigned.
         return RefreshTokenBodyApiModel(refreshToken!!)
+    }
+
+    /**
+     * Builds the exception for an index that is neither the end marker nor a declared element.
+     * UNKNOWN_NAME means that the input holds an undeclared field, while any other value means that
+     * the decoder returned an index the descriptor does not have.
+     */
+    private fun unexpectedElement(index: Int, descriptor: g_2): kotlinx.serialization.SerializationException {
+        val reason = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field that this type does not declare"
+        } else {
+            "the decoder returned element index $index, which this type does not have"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { i ->
+            "'${descriptor.getElementName(i)}' at index $i"
+        }
+        return kotlinx.serialization.SerializationException(
+            "Cannot decode '${descriptor.serialName}': $reason; expected $expected",
+            o_2(index)
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RefreshTokenBodyApiModel) {
